The category merchant list cannot be narrowed by a search keyword. Every request sends a null in the slot that, next to the category id and search type, probably carries the keyword. Search type 1 only stores the category and waits, but nothing can ever start that load. A sort change or pull then loads the whole category anyway.

Hosts should be able to give the list a keyword, and a new keyword should load from page one. In search type 1, nothing should load while no keyword is set. A result that arrives for a keyword the user has since replaced must not overwrite the current list.

Today `setData` stores the category and the search type, and returns early when the search type is 1. Otherwise it calls `requestData(false)`. `requestData` asks `mPageHolder` for the page, then calls `AppInterface.requestCategoryStoreList` with the page, `mData.getCategoryId()`, `mSearchType`, a literal `null`, `viewSort.getSortType()` and the callback. On success the page holder is updated and the list is either replaced or extended, depending on the flag. `onFinish` dismisses the dialog, stops the refresh and picks the Content or Empty state from the adapter's item count.

There are two gaps. First, the fourth argument is always `null`. Given its position, it is probably the search keyword the request endpoint accepts. Second, the field comment says that search type 1 "stores the category in setData without loading", yet the view offers no way to trigger that deferred load with something that makes it meaningful. In type 1, a sort tap or a header pull calls `requestData` and loads the full, unfiltered category. That defeats the point of waiting.

The feature is a public keyword setter, plus a getter so hosts can read the current value back. The keyword lives in a new `mKeyword` field and is passed in place of the `null`. I normalise the input in a small `normalizeKeyword` helper. It trims the input and returns null when the result is empty, so the request receives exactly `null` whenever there is no keyword, the same as today. A keyword of "  shoes " is sent as "shoes". A keyword of "   " is sent as null, as is a null argument.

The rule for search type 1 becomes one predicate, `isWaitingForKeyword()`, which is true when `mSearchType == 1` and `mKeyword == null`. I check it in four places. `setData` uses it in place of the bare `mSearchType == 1` test, so a category set while a keyword is already stored loads immediately. The sort callback uses it so no progress dialog flashes up for a request that will not be sent. The top of `requestData` uses it, which also covers header and footer pulls and any outside call to the public method. There it stops the refresh and dismisses any dialog before returning. Finally, `setKeyword` uses it to decide between loading and clearing.

I considered checking only in `setData` and the sort callback. But `requestData` is public, and the pull callbacks call it directly. A check at its entry is the one place every path passes through. The early checks elsewhere exist only to avoid visual noise.

`setKeyword` stores the normalised keyword and resets `mPageHolder`, because a new search must start from the first page, just as a sort change does. If no category has been set yet, it stops there. `setData` will then load with the stored keyword, so hosts can call the two in either order. If the view is in type 1 and the keyword was just cleared, it empties the list through a `clearContent` helper. That helper sets an empty `ArrayList` on the data holder, stops the refresh and shows the Empty state. Leaving the previous search's results on screen after the user clears the box would be misleading. In every other case it shows the progress dialog and calls `requestData(false)`, so the results replace the list.

I do not skip the reload when the same keyword is set twice. A host will most likely call the setter from a search action, and pressing search again with the same text is a natural way to ask for fresh results. Deduplicating there would surprise users more than one extra request would cost.

Stale responses need care. If the user types "shoes", then quickly changes it to "bags", the first request may complete after the second starts, or even after it finishes. Without a guard, its `onSuccess` would overwrite the "bags" list with shoe merchants, and also push the page holder forward for the wrong search. So `requestData` captures `final String keyword = mKeyword` before sending and passes that value to the request. `onSuccess` returns early when `TextUtils.equals(keyword, mKeyword)` is false. `TextUtils` comes from the Android platform and handles nulls on both sides, which matters because either value may be null. It needs one new import, and the `ArrayList` used for clearing needs another.

The stale callback still runs `onFinish`. It dismisses the progress dialog and stops refreshing, possibly a moment before the newer request ends. It then recomputes the state from the adapter count, which at that point reflects whatever the current search has shown so far. I accept this. The list content stays correct, and separating dialog ownership per request would be a larger change than this feature warrants.

Clearing the keyword in type 1 also makes any in-flight request stale, because its captured keyword no longer equals null. The emptied list therefore stays empty. In other search types, clearing the keyword reloads the unfiltered category, which matches what those types load today.

Take a caller that does what both present callers do. It sets head refresh, then calls `setData(model, 2)`. Today that sends page one with a null keyword. After the change it sends the same, because `mKeyword` starts as null and `isWaitingForKeyword()` is false for type 2. The callers therefore behave exactly as before. If such a caller later calls `setKeyword("shoes")`, paging resets and one request goes out with "shoes". A footer pull afterwards appends the next page for "shoes". A sort tap reloads "shoes" from page one in the new order, since the keyword is read from the field each time.

With type 1, today `setData(model, 1)` loads nothing, and a later header pull loads the whole category. After the change, the same pull only stops the refresh indicator and dismisses any dialog. `setKeyword("shoes")` then performs the first real load. `setKeyword("")` afterwards clears the list and shows Empty.

I update the file header, the `mSearchType` field comment and the new field's documentation so they describe the keyword and the deferred type-1 load. The other existing comments remain accurate: the one requiring `setData` before a request, and the one about the flag meaning append versus replace.

Tests should pin down several behaviours. Whitespace-only input must count as no keyword. Type 1 with no keyword must not send a request on `setData`, on a sort change or on a pull. Setting a keyword before `setData` must load once `setData` runs. A changed keyword must restart at page one. A response completing after the keyword changed must leave the adapter and page holder untouched. Clearing the keyword in type 1 must empty the list. The existing type-2 flow must still send a null keyword.

@@ -1,13 +1,16 @@
 /*
- * Shows a sortable, paged merchant list for one category. setData stores the category and, unless
- * the search type is 1, loads it; a sort change resets paging and reloads; a header pull reloads
- * and a footer pull fetches more. mPageHolder tracks paging across requests, results either
- * replace or extend the adapter data, and when a request ends the state layout shows content or
- * empty from the adapter's item count.
+ * Shows a sortable, paged merchant list for one category, optionally narrowed by a search keyword.
+ * setData stores the category and loads it, except that with search type 1 nothing is loaded until
+ * a keyword is set; setting a keyword resets paging and reloads. A sort change resets paging and
+ * reloads; a header pull reloads and a footer pull fetches more. mPageHolder tracks paging across
+ * requests, results either replace or extend the adapter data, responses for a keyword that is no
+ * longer current are dropped, and when a request ends the state layout shows content or empty from
+ * the adapter's item count.
  */
 package com.calbevia.mall.appview.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.sd.lib.statelayout.FStateLayout;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+
 public class StoreCategoryListView extends BaseScrollAppView
 {
     @BindView(R.id.view_sort)
@@ -43,9 +48,13 @@
 
     private final FPageHolder mPageHolder = new FPageHolder();
     /**
-     * Passed to every request; 1 stores the category in setData without loading.
+     * Passed to every request; with 1 nothing is loaded until a keyword has been set.
      */
     private int mSearchType;
+    /**
+     * Trimmed search keyword passed to every request, or null when there is none.
+     */
+    private String mKeyword;
 
     private CategoriesBean mData;
     private StoreListAdapter mAdapter;
@@ -74,6 +83,8 @@
                 // Paging starts over so the new order is loaded from the beginning; the sort value
                 // is read from viewSort inside requestData, not from type.
                 mPageHolder.reset();
+                if (isWaitingForKeyword())
+                    return;
                 showProgressDialog("");
                 requestData(false);
             }
@@ -119,10 +130,62 @@
         mData = data;
 
         mSearchType = searchType;
-        if (mSearchType == 1)
+        if (isWaitingForKeyword())
             return;
 
         requestData(false);
+    }
+
+    /**
+     * Sets the search keyword and reloads from the first page; null or blank clears it. With search
+     * type 1 a cleared keyword empties the list instead of loading.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = normalizeKeyword(keyword);
+        mPageHolder.reset();
+
+        // Without a category there is nothing to load yet; setData loads with the stored keyword.
+        if (mData == null)
+            return;
+
+        if (isWaitingForKeyword())
+        {
+            clearContent();
+            return;
+        }
+
+        showProgressDialog("");
+        requestData(false);
+    }
+
+    /**
+     * The current trimmed keyword, or null when none is set.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    private boolean isWaitingForKeyword()
+    {
+        return mSearchType == 1 && mKeyword == null;
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+
+        final String value = keyword.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void clearContent()
+    {
+        mAdapter.getDataHolder().setData(new ArrayList<MerchantsBean>());
+        viewRefresh.stopRefreshing();
+        viewState.setShowType(FStateLayout.ShowType.Empty);
     }
 
     /**
@@ -131,6 +194,14 @@
      */
     public void requestData(boolean reset)
     {
+        // With search type 1 nothing is loaded until a keyword has been set.
+        if (isWaitingForKeyword())
+        {
+            viewRefresh.stopRefreshing();
+            dismissProgressDialog();
+            return;
+        }
+
         final int page = mPageHolder.getPageForRequest(reset);
         // When loading more with no next page left, the footer is stopped and no request is sent.
         if (reset && !mPageHolder.hasNextPage())
@@ -139,12 +210,17 @@
             return;
         }
 
+        final String keyword = mKeyword;
         // Requires setData to have stored a category first, since its id is read here.
-        AppInterface.requestCategoryStoreList(page, mData.getCategoryId(), mSearchType, null, viewSort.getSortType(), new AppRequestCallback<MerchantsResponseData>()
+        AppInterface.requestCategoryStoreList(page, mData.getCategoryId(), mSearchType, keyword, viewSort.getSortType(), new AppRequestCallback<MerchantsResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                // The keyword changed while this request ran, so its page belongs to an old search.
+                if (!TextUtils.equals(keyword, mKeyword))
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     final MerchantsResponseData data = getData();
